The application object keeps the signed-in user's session (id, account, token, nickname, phone number, state, email, gender, password and sn) in memory for the life of the process. Nothing puts those values back when the user signs out. A logout screen would have to call about a dozen setters and could easily miss one, such as the password or token, and those would then linger for the next screen. There is also no simple way to ask whether anyone is signed in. I want one call that signs the user out and one check for a signed-in user. The server-online flag should not change.

The class fills its session fields through public setters. On the login paths, the activities copy nickname, user id, sn, token, state, the server-online flag and email from a login entity. A start-up subclass calls setUserId with a parsed id after super.onCreate(). Reading goes through getters such as getLoginUserId, which one utility turns into a request parameter by appending an empty string. The comment above the fields says they start as 0, null or false and live only as long as the process. Nothing in the class ever returns them to that state. A logout is therefore left to every caller, one field at a time.

That is the gap I want to close. The field set is not tiny: userId, account, token, nickname, phonenumber, state, email, gender, gender_boolean, password and sn. Missing any one of them leaves stale data behind. The worst case is a missed password or token, which stays readable by the next component that casts the application context. Putting the reset in the one class that owns the fields keeps the list of fields and the list of resets side by side. Anyone who adds a field later sees both.

One option would be to have callers use the setters with zero and null, and simply document that. That still needs eleven calls at every logout site and does not stop a caller from missing one. Another option is to replace the fields with a separate session object that can be swapped out. That would break every direct reference and every existing setter call, and callers rely on those today. A single method that assigns the defaults keeps every getter, setter and public field working exactly as now. Only a new entry point is added.

The reset puts each field back to what the field comment already promises: 0 for userId and sn, null for every string, false for gender_boolean. I leave severStateOnline alone on purpose. It describes the server, not the user. It starts true, and only setSeverStateOnline or a direct assignment to the public field changes it. Signing out should not suddenly mark the server offline, or switch it back online if something had already marked it offline. I state this in the comment on that flag and in the comment on the new method, so nobody expects otherwise.

For the signed-in check I only look at userId != 0. The start-up subclass sets the id and nothing else, so a check on the token would report "not signed in" there even though an id is in use. Zero is the field's default and also what the reset writes, so the check is false before any login and false after a sign-out. An id of 0 from a server would read as signed out. I accept that, because 0 is already the "no user" value that getLoginUserId returns before login.

Example: after a login that stores userId 42, token "abc" and sn 7, today getLoginUserId() returns 42 and getToken() returns "abc" until the process dies or someone overwrites them. The utility that reads the id would build the string "42". With the new lines, a single sign-out call makes getLoginUserId() return 0, getToken() return null and getSn() return 0, the check returns false, and that same utility would build "0". isSeverStateOnline() returns whatever it returned just before the call.

Besides the two new methods, two comments have to change. The field comment currently says the values live only as long as the process, and that is no longer the only way they end. The severStateOnline comment should say that signing out does not touch it. Nothing else changes: no getter, setter, default, folder path or log file name is affected, so every existing caller compiles and behaves as before.

A test should set every session field to a non-default value, sign out, and then assert each getter returns its default. That includes getGender_boolean() being false and getPassword() being null. It should also flip severStateOnline to false before signing out and check it is still false afterwards. Finally, it should check that the signed-in check goes true after setUserId with a non-zero id and false again after the reset.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Session fields default to 0, null or false until their setters or direct assignments fill
-	 * them. They are not saved by this class and live only as long as the process.
+	 * them. They are not saved by this class and live only as long as the process, or until
+	 * clearLoginSession puts them back to those defaults.
 	 */
 	public long userId;
 	public String account;
@@ -166,6 +167,7 @@
 	
 	/**
 	 * Starts true, so the server counts as online until setSeverStateOnline(false) is called.
+	 * Signing out with clearLoginSession does not change it.
 	 */
 	public boolean severStateOnline = true;
 	
@@ -184,6 +186,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True once a non-zero user id has been stored, false before that and after
+	 * clearLoginSession. Only userId is looked at, because some start-up paths set it alone.
+	 */
+	public boolean hasLoginUser()
+	{
+		return userId != 0;
+	}
+
 	public String getAccount()
 	{
 		return account;
@@ -395,6 +406,26 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Signs the current user out of this process by returning every session field to the value
+	 * it had before login: 0 for userId and sn, null for the strings, false for gender_boolean.
+	 * severStateOnline describes the server, not the user, and is left as it is.
+	 */
+	public void clearLoginSession()
+	{
+		userId = 0;
+		account = null;
+		token = null;
+		nickname = null;
+		phonenumber = null;
+		state = null;
+		email = null;
+		gender = null;
+		gender_boolean = false;
+		password = null;
+		sn = 0;
 	}
 
 
